The profile row tests can pass when a row is broken. The My orders test builds the orders screen itself from whatever the host started, so a row that opens another screen, or perhaps nothing at all, can still look fine. Nothing ties a result to the click that should have caused it either. Each row test should fail unless the click, made from the shown profile, leads to that row's own screen and not another. My orders should also be covered after coming back from Settings, as signing out already is. Every present check must stay in force.

The weak spot is the My orders test. It clicks row 0, takes whatever getNextStartedActivity returns, and passes that straight to Robolectric.buildActivity together with OrderHistoryListActivity.class. The class to build is a literal in the test. The intent only rides along, and nobody looks at which activity it names.

Suppose row 0 is wired by mistake to WelcomeActivity. The recorded intent then names WelcomeActivity, yet buildActivity still creates an OrderHistoryListActivity, because that is the class it is given. The test waits for the list to fill and goes on to its checks as if the row were right. Once the component's class name is compared with the orders activity first, the same mistake fails at once, with both names in the message.

The second example is a dead row. If clicking row 0 starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric accepts a null intent and makes a default one for the requested class. Whether the orders screen then fills depends on whether it needs anything from the intent, which still has to be checked; if it needs nothing, the test passes with a row that does nothing. Waiting for a started activity before taking it closes this case whatever the orders screen needs.

The sign-out test already does the right thing: it waits until peekNextStartedActivity is not null, takes the intent and compares the class name with WelcomeActivity. So the good pattern exists and is simply not applied to row 0. I move it into one helper, takeStartedActivity, which receives the expected class and returns the intent, and both tests go through it. Copying the two missing statements into the orders test would also work, but the next row test could forget them just as easily.

Checking the class after the click is only half of it. The started activities form a queue, and getNextStartedActivity returns the oldest entry. If opening the profile or visiting Settings ever starts something, a test reads that entry and credits it to the click. I therefore make clickRow assert that the queue is empty before it does anything. Draining the queue silently would also give a clean start, but it would hide an unexpected start, and that is exactly what I want to hear about.

The same reasoning applies to fragments. clickRow works on fragment.binding, and a row in a binding can be clicked even when its fragment is no longer the one in front. The settings test then asks whether the current fragment is a SettingsFragment, which would also be true if Settings had been current before the click. An assertSame at the top of clickRow between fragment and HandleBackStack.getCurrentFragment() rules this out. Both new assertions carry the row position in their message, since several tests share the helper.

I want some confidence that these preconditions hold today. The sign-out test visits Settings, comes back, finds the same fragment current, and then expects the first started activity to be WelcomeActivity. That only works if nothing was queued by opening the profile or by Settings, and it strongly suggests the profile was current before Settings opened. The first click right after opening is the one place where the fragment check is new, so it is the first thing to look at when running the class.

The settings test gains the opposite check: after row 2 the host must have started no activity. Settings appears as a fragment inside the same host, so a start at that point would mean the row does two things. Likewise, after row 0 the orders test asserts that the profile is still the current fragment, because the orders open as an activity of their own. I put that check before the orders activity is built, since building it could conceivably touch the shared back stack state and blur what the click did.

There is one gap in coverage that fits the same purpose. Coming back from Settings is followed only by the sign-out row, so nothing says whether the orders row still leads to the orders afterwards. I add a case that goes to Settings, returns, clicks row 0 and expects OrderHistoryListActivity. It stops at the started intent and does not build the list again, because the list contents already have their own test.

Both of those cases need the same way in, so I gather it in openSettingsAndGoBack. It keeps the wait for the pin, the click on row 2, the back press, the idle call and the assertSame on the returned fragment. I add one check in the middle: Settings must really be current before back is pressed. Without it, a row 2 that did nothing would leave the profile in front, and a back press that happened to be ignored would make the round trip look successful.

I consider asserting that exactly one activity was started per click and decide against it. Signing out might legitimately start something further, and I have nothing here that settles it. Requiring that the first one is the right class is what the sign-out test demands now, and I do not want to turn this into a new rule about the product. The next clickRow in the same test would complain about an unread start anyway.

On the mechanics, takeStartedActivity declares throws Exception because it calls waitFor, as the tests that call it already do. It takes a Class<?>, so no further activity import is needed, and the only new import is assertNull. The order of work inside clickRow stays: the checks run first, and then the list is measured, laid out and clicked as before.

What the tests should pin down afterwards is easy to state. Row 0 starts OrderHistoryListActivity and leaves the profile current, both directly and after a visit to Settings. Row 2 shows SettingsFragment and starts no activity. Row 5 starts WelcomeActivity. To convince myself, I would temporarily point row 0 at another activity and then at nothing, and see both orders cases fail at the helper and not somewhere in the list. The opening comment gets a sentence on the rule that every click begins from a known state, so that whoever adds a row test keeps to it.

@@ -3,11 +3,14 @@
  * Bundle, inside ProfileScreens.TestApp, after the user's name has been put in App.dataManager.
  * Rows are chosen by adapter position: 0 opens the user's orders, 2 opens Settings and 5 signs
  * out. Results are read from the fragment's binding, from the next activity the host started, or
- * from the server records held by ProfileScreens.
+ * from the server records held by ProfileScreens. Every row click begins with the profile as the
+ * current fragment and no started activity left unread, and a started activity is checked by its
+ * class before it is used, so a result always belongs to the row that was clicked.
  */
 package com.garlero.riseliving.ui.common.userProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,13 @@
         screens.stop();
     }
 
+    /**
+     * Clicks a row of the shown profile. The two checks come first so that the fragment or activity
+     * a test reads afterwards cannot be left over from an earlier step.
+     */
     private void clickRow(int position) {
+        assertSame("the profile is not current before the click on row " + position, fragment, HandleBackStack.getCurrentFragment());
+        assertNull("an activity was started before the click on row " + position, shadowOf(screens.host).peekNextStartedActivity());
         RecyclerView rows = fragment.binding.rvUserProfileOptions;
         // Gives the list a 1000 by 3000 pixel box so the row at the position has a view holder;
         // without layout the lookup returns null.
@@ -68,6 +77,30 @@
         rows.layout(0, 0, 1000, 3000);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         ProfileScreens.idle();
+    }
+
+    /**
+     * Waits for the activity the last click starts, checks that it is the expected one and returns
+     * its intent.
+     */
+    private Intent takeStartedActivity(Class<?> expected) throws Exception {
+        screens.waitFor(() -> shadowOf(screens.host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screens.host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void openSettingsAndGoBack() throws Exception {
+        // Lets the pin request answer before the test leaves the profile for Settings.
+        screens.waitFor(() -> App.dataManager.getPackagePinCodeValue() != null);
+        clickRow(2);
+        // Without this a row that does nothing could pass for a visit to Settings.
+        assertTrue(HandleBackStack.getCurrentFragment() instanceof SettingsFragment);
+        screens.host.onBackPressed();
+        ProfileScreens.idle();
+        // Back from Settings must bring back the same fragment instance, so clickRow's binding
+        // belongs to the shown profile.
+        assertSame(fragment, HandleBackStack.getCurrentFragment());
     }
 
     @Test
@@ -89,6 +122,8 @@
     public void settingsOpenFromItsRow() {
         clickRow(2);
         assertTrue(HandleBackStack.getCurrentFragment() instanceof SettingsFragment);
+        // Settings is a fragment of the same host, so its row starts no activity.
+        assertNull(shadowOf(screens.host).peekNextStartedActivity());
     }
 
     @Test
@@ -98,8 +133,12 @@
         screens.server.community.addOrder(ProfileScreens.USER_ID, "Clean Co", "Apartment cleaning", 80, "Completed");
         screens.server.community.addOrder("resident-2", "Dog Walkers", "Walk", 20, "Booked");
         clickRow(0);
-        Intent next = shadowOf(screens.host).getNextStartedActivity();
+        Intent next = takeStartedActivity(OrderHistoryListActivity.class);
+        // The orders are an activity of their own, so the profile stays the current fragment.
+        assertSame(fragment, HandleBackStack.getCurrentFragment());
         // The started intent is only recorded, so the orders activity is built from it by hand.
+        // buildActivity makes the class it is given whatever the intent names, which is why the
+        // intent's class is checked above.
         OrderHistoryListActivity orders = Robolectric.buildActivity(OrderHistoryListActivity.class, next).setup().get();
         RecyclerView list = orders.findViewById(R.id.rvList);
         screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -112,18 +151,16 @@
     }
 
     @Test
+    public void myOrdersOpenAfterBackFromSettings() throws Exception {
+        openSettingsAndGoBack();
+        clickRow(0);
+        takeStartedActivity(OrderHistoryListActivity.class);
+    }
+
+    @Test
     public void signingOutAfterBackFromSettingsOpensWelcome() throws Exception {
-        // Lets the pin request answer before the test leaves the profile for Settings.
-        screens.waitFor(() -> App.dataManager.getPackagePinCodeValue() != null);
-        clickRow(2);
-        screens.host.onBackPressed();
-        ProfileScreens.idle();
-        // Back from Settings must bring back the same fragment instance, so clickRow's binding
-        // belongs to the shown profile.
-        assertSame(fragment, HandleBackStack.getCurrentFragment());
+        openSettingsAndGoBack();
         clickRow(5);
-        screens.waitFor(() -> shadowOf(screens.host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screens.host).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        takeStartedActivity(WelcomeActivity.class);
     }
 }
